The kind-11 branch of toString repeats the same four-line builder check before every setter: if the builder's y flag is set, m() runs and the flag is cleared. It appears six times, and a comment asks future editors to copy it again for each new setter. The c and d callbacks also each work out elapsed time from startMillis on their own. This is easy to get wrong: one missed or mistyped copy silently changes how the message is built. Each of these rules should live in one place, with no change in behaviour or output.

Today the kind-11 branch of toString builds an xo1 message from the to1 target. Before every setter call it runs the same guard: `if (builder.y) { builder.m(); builder.y = false; }`. The guard runs once on the outer builder before xo1.y and once more before each xo1.z. Inside the loop over source.A() it runs four times on entryBuilder, before wo1.y, wo1.B, wo1.A and wo1.z. That makes six copies of one four-line block. The only thing that differs between them is which er1 they touch.

The comment above the first copy says outright that every setter has to be preceded by this check, and that the check must be repeated before any setter added later. When a comment has to tell the reader to paste code, the rule belongs in a function. If the guard were left out before one setter, nothing would fail at compile time. The message would just be built differently. A mistake in one copy, such as testing `builder.y` but clearing `entryBuilder.y`, would be just as hard to catch.

I will move the guard into a private static helper that takes an er1. It does exactly what each copy does now: it reads y, calls m() when y is true, and sets y to false. Each of the six call sites becomes one call, placed exactly where the block used to be. No setter and no k() call changes order. The helper only reaches `y` and `m()` on er1, which this class already does in the same way, so it needs no extra access. I will update the comment that asks editors to repeat the guard. It will instead say that ensureWritable on the builder must come before any setter that is added.

I also thought about a small wrapper that pairs the guard with the setter, taking a lambda over `builder.x`. The setters have different argument types, though: an int for xo1.y, a String for wo1.y, a wo1 for xo1.z. A wrapper like that would need a functional interface per type, or unchecked casts on `x`. That would be harder to read than one plain guard call on its own line, and it would blur the visible one-to-one pairing of guard and setter. So I keep only the guard in the helper.

The c and d callbacks share a smaller repetition. Both cast target to zzi and pass `System.currentTimeMillis() - startMillis` as the second argument to client.D. I will pull that expression into a private static elapsedSince(long) helper. The worked example in the comment above c will move to that helper's documentation, because that is where the arithmetic will live. The comment in d that refers back to "the same elapsed-time computation as c" stays true, because both methods will call the same helper. The casts stay inside each method, so a wrong target still throws ClassCastException at the same point.

For example, take a call to c with code 3 and startMillis 1000 at a moment when the clock reads 1250. Today client.D.d receives 3 and 1250 - 1000 = 250. With the helper it receives 3 and elapsedSince(1000), which is still 250. For d with the same values and str "x", client.D.f receives 3, 250, null, null, null, "x" in both versions. Only one clock read happens per call before and after, so the timing does not change.

For toString, take a kind-11 adapter whose to1 target has x() returning 7 and one so1 entry. Today the guard runs on the outer builder, xo1.y gets 7, then the four entry setters each follow a guard on entryBuilder. The entry is built with k(), the outer builder is guarded, and xo1.z adds the entry. After the refactor the same calls happen in the same order. Each guard is simply reached through ensureWritable. Whenever y is already false, the helper does nothing, just as the inline block does nothing.

There are a few edge cases. If source.A() is empty, only the first guard and xo1.y run in both versions. The helper does not catch anything, so any exception thrown by m() leaves toString just as it does now. Every other kind still returns super.toString(). The helper is private and static, so it adds nothing to the class's public surface. It does not touch `kind`, `target`, or any of the interface methods that callers use.

Nothing else in the class uses the builder pattern or the elapsed-time arithmetic, so these five places cover both duplications completely. They are the elapsed-time helper next to c and d, the first guard with its comment, the block of entry-builder guards, the outer guard before xo1.z, and the guard helper placed at the end of the class. zza, b, zza_4, l, onSuccess and zza_6 stay as they are.

A test should pin down that a kind-11 adapter returns the same string before and after the change for a target with several so1 entries. It should also cover a builder whose y flag starts true, to confirm m() still runs once before the first setter and the flag ends up false. For c and d, a test with a fixed startMillis can check that the elapsed value passed to client.D is not negative and follows the current time. The cast behaviour for a mismatched target should also stay covered.

@@ -156,16 +156,22 @@
     @Override
     public void c(int code, long startMillis) {
         zzi client = (zzi) target;
-        // The elapsed time is the current time minus startMillis. For example, a start of 1000
-        // with a current time of 1250 passes 250.
-        client.D.d(code, System.currentTimeMillis() - startMillis);
+        client.D.d(code, elapsedSince(startMillis));
     }
 
     @Override
     public void d(int code, long startMillis, String str) {
         zzi client = (zzi) target;
         // Same elapsed-time computation as c, with three nulls followed by str.
-        client.D.f(code, System.currentTimeMillis() - startMillis, null, null, null, str);
+        client.D.f(code, elapsedSince(startMillis), null, null, null, str);
+    }
+
+    /**
+     * Returns the current time minus startMillis. For example, a start of 1000 with a current
+     * time of 1250 gives 250.
+     */
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
     }
 
     @Override
@@ -217,47 +223,28 @@
                 int unused = jk1.a;
                 er1 builder = xo1.w();
                 int sourceValue = source.x();
-                // Every setter below is preceded by the same check: if the builder's y flag is
-                // set, m() runs and the flag is cleared. Keep this guard before any setter that is
-                // added.
-                if (builder.y) {
-                    builder.m();
-                    builder.y = false;
-                }
+                // Every setter below is preceded by ensureWritable on its builder. Keep that call
+                // before any setter that is added.
+                ensureWritable(builder);
                 xo1.y((xo1) builder.x, sourceValue);
                 for (so1 entry : source.A()) {
                     er1 entryBuilder = wo1.w();
                     String entryName = entry.x().A();
-                    if (entryBuilder.y) {
-                        entryBuilder.m();
-                        entryBuilder.y = false;
-                    }
+                    ensureWritable(entryBuilder);
                     wo1.y((wo1) entryBuilder.x, entryName);
                     int firstValue = entry.A();
-                    if (entryBuilder.y) {
-                        entryBuilder.m();
-                        entryBuilder.y = false;
-                    }
+                    ensureWritable(entryBuilder);
                     wo1.B((wo1) entryBuilder.x, firstValue);
                     int secondValue = entry.B();
-                    if (entryBuilder.y) {
-                        entryBuilder.m();
-                        entryBuilder.y = false;
-                    }
+                    ensureWritable(entryBuilder);
                     wo1.A((wo1) entryBuilder.x, secondValue);
                     int thirdValue = entry.w();
-                    if (entryBuilder.y) {
-                        entryBuilder.m();
-                        entryBuilder.y = false;
-                    }
+                    ensureWritable(entryBuilder);
                     wo1.z((wo1) entryBuilder.x, thirdValue);
                     // Each entry's wo1 is built with k() before it is added to the outer builder,
                     // so each entry is complete when it is added.
                     wo1 entryMessage = (wo1) entryBuilder.k();
-                    if (builder.y) {
-                        builder.m();
-                        builder.y = false;
-                    }
+                    ensureWritable(builder);
                     xo1.z((xo1) builder.x, entryMessage);
                 }
                 return ((xo1) builder.k()).toString();
@@ -273,4 +260,15 @@
         ey0.n((SQLiteDatabase) obj, settings);
         return null;
     }
+
+    /**
+     * The check that precedes every setter in toString: if the builder's y flag is set, m() runs
+     * and the flag is cleared.
+     */
+    private static void ensureWritable(er1 builder) {
+        if (builder.y) {
+            builder.m();
+            builder.y = false;
+        }
+    }
 }
